Two blog scroller sections on one home screen can end up showing the same blogs, even when their settings differ, because both draw from a single shared view model. A section whose properties change while it is on screen also keeps the blogs it first asked for, and its image ratio and indicator colors are not read from the item being drawn. Each section should load and draw blogs for its own current properties, and show the placeholder until blogs for changed properties arrive. Sections with identical properties may still share.

The fault starts where createView obtains its view model. It calls koinViewModel() with no arguments, so nothing about the section takes part in the lookup. The instance lives in the current ViewModelStoreOwner, and that owner is probably the whole home screen rather than a single section. Every blog scroller under that owner therefore receives the same BlogHomeScrollerViewModel.

That sharing matters because the view model is asked for blogs with one section's props and publishes one stateObservable. Take section A with a scrollTimeSec of 5 and section B with a scrollTimeSec of 8. Both call getBlogs on the same object, each with its own props, and both subscribe to the same observable. Whatever that observable emits last is drawn by both, so at least one section shows pages that were requested with the other's settings.

The second fault is the effect keyed on Unit. It runs getBlogs(props) when the view enters composition and never again while it stays there. If the home screen delivers the same section with different properties, recomposition reads the new props, but no new request goes out. The scroll delay follows the new value while the pages still belong to the old request.

The third fault is smaller but has the same shape. The comment above the cast says that settings come from the home item's properties and not from the receiver, yet the pager takes imageRatio and both indicator colors from the receiver. If the receiver has a null imageRatio and the item carries "4:3", the present lines pass DEFAULT_IMAGE_RATIO. Reading through props passes "4:3". Usually the receiver and item.properties are probably the same object, but the function should not depend on that when it already has the right one in hand.

For the view model I want a key that describes the section. A random identifier held in composition would also separate two sections, but it would be lost whenever the section leaves composition without its state being saved, and each return would then create another view model. A key derived from the properties is deterministic: a section that leaves and comes back with the same settings finds the instance it had before. It also means that two sections with identical settings share one instance, which is harmless because they ask for the same blogs.

I build the key from the printed form of the data class. It covers every constructor field, so a setting added later is included without anyone having to remember it, and it begins with the class name, which keeps it apart from keys used for other view models. Using hashCode would be shorter, but two different sections could then collide and quietly share blogs again. Since the whole props object goes to getBlogs, I do not want to guess which fields the view model uses, so I leave none out. The price is that two sections differing only in a purely visual field load separately.

This relies on the nested style, color and header types printing their values. They are probably data classes, but that still has to be checked. If one of them printed an object identity instead, freshly parsed but equal settings would yield a new key and an extra load. The blogs would still be correct for the section, so the failure would be wasteful rather than wrong. I state the requirement in the comment on the key function.

Changing the key brings in a subtlety with subscribeAsState. It remembers its last value, and it does not return to the initial value when it is handed a different observable. If the properties change in place, the new view model would be subscribed, but the old pages would remain on screen until it emitted. Wrapping the subscription in key(viewModel) discards the remembered value together with the old subscription, so the section starts from State.EMPTY and shows the placeholder. I prefer a short placeholder to blogs that belong to other settings, particularly if a list reuses the same slot for another section.

The effect then takes viewModel and props as its keys. A recomposition with equal props does not repeat the request, because LaunchedEffect compares its keys by equality. A change in props triggers exactly one new request, sent to the view model that belongs to those props. Keeping props in the keys alongside viewModel also covers the case where two unequal objects happen to print the same text. Entering composition still triggers a request, as it does now.

There are two consequences to accept. When settings change, the earlier view model stays in its owner until the owner is cleared, so a screen whose settings change many times holds a few idle instances. That seems reasonable, because settings probably change rarely and going back to earlier ones finds the earlier instance. Also, any other code that fetches BlogHomeScrollerViewModel from the same owner without a key would no longer reach the instance used here, and that should be checked before release.

Nothing changes for the code that creates these properties. The JSON providers register the class under "blog_scroller", and the view model's empty state builds it with no arguments, and both continue to work because the constructor is untouched. The key is private and computed on demand, so it adds nothing to the JSON or to the parcel. I wrap it in remember(props) so that the text is not rebuilt on every recomposition.

A Compose test should place two sections with different settings under one owner and assert that each draws the pages for its own request. A second test should swap one section's properties in place, then check that getBlogs is called once more with the new props and that the placeholder appears until the new state arrives. Recomposing with an equal copy should cause no further call. A last case should call createView on a receiver whose imageRatio differs from the item's and expect the item's ratio to reach the pager.

@@ -1,7 +1,9 @@
 /*
  * Describes a home-screen blog scroller section, read from JSON through Moshi field names, and
- * draws it in Compose. createView gets a view model through Koin's root scope and asks it once for
- * blogs using this item's properties. It then shows a placeholder while the view model's state has
+ * draws it in Compose. createView gets a view model through Koin's root scope, one for each distinct
+ * set of properties, and asks it for blogs when the view appears and whenever those properties
+ * change. Sections with different properties therefore never show each other's blogs.
+ * It then shows a placeholder while the view model's state has
  * no items, or an auto-scrolling image pager of the state's pages. An optional header is drawn
  * above as its own home item. writeToParcel and Creator must write and read fields in the same
  * order, with nullable ints carried as a presence flag followed by the value.
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Alignment
@@ -94,6 +97,19 @@
      */
     override fun pagePropertiesThatImpactVisibility(): List<PageProperty> = listOf(this)
 
+    /**
+     * Names the view model that belongs to these properties inside a ViewModelStoreOwner.
+     *
+     * The printed form of the data class starts with the class name and covers every constructor
+     * field, so a section with maxItems=3 and one with maxItems=10 get different keys, while equal
+     * settings always lead back to the same view model. The whole object is used because the view
+     * model receives the whole object in getBlogs.
+     *
+     * The nested style, color and header types must print their values for this to hold. One that
+     * printed an object identity would cost an extra load each time the JSON is parsed again.
+     */
+    private fun viewModelKey(): String = toString()
+
     @Composable
     override fun createView(
         modifier: Modifier,
@@ -105,15 +121,24 @@
         // Reads settings from the home item's properties rather than from this receiver; the cast
         // throws if the item carries another properties type.
         val props = homeItem.properties as BlogHomeScrollerProperties
+        // The owner is usually shared by all sections of a screen, so the view model is looked up
+        // by this section's properties. Without a key every blog scroller would get the same
+        // instance and draw the same state.
+        val viewModelKey = remember(props) { props.viewModelKey() }
         // The view model comes from Koin's root scope and is kept in the current
-        // ViewModelStoreOwner, so recompositions get the owner's existing instance.
-        val viewModel: BlogHomeScrollerViewModel = koinViewModel()
+        // ViewModelStoreOwner, so recompositions with the same properties get the owner's existing
+        // instance.
+        val viewModel: BlogHomeScrollerViewModel = koinViewModel(key = viewModelKey)
         // Starts from State.EMPTY until the observable emits, so the placeholder shows first.
-        val state by viewModel.stateObservable.subscribeAsState(BlogHomeScrollerViewModel.State.EMPTY)
-
-        // Keyed on Unit, so blogs are requested once when the view enters composition, not on each
-        // recomposition.
-        LaunchedEffect(Unit) {
+        // subscribeAsState keeps its last value when only the observable changes; key() drops that
+        // value, so blogs of the previous properties do not stay on screen.
+        val state by key(viewModel) {
+            viewModel.stateObservable.subscribeAsState(BlogHomeScrollerViewModel.State.EMPTY)
+        }
+
+        // Blogs are requested when the view enters composition and again when the properties
+        // change, but not on a recomposition with equal properties.
+        LaunchedEffect(viewModel, props) {
             viewModel.getBlogs(props)
         }
 
@@ -131,7 +156,8 @@
                 )
             }
 
-            // The placeholder covers both loading and an empty result.
+            // The placeholder covers loading, an empty result, and the time after a change of
+            // properties until the view model for the new ones emits.
             if (state.items.isEmpty()) {
                 BlogImagePlaceholder(modifier = Modifier.fillMaxWidth())
             } else {
@@ -141,9 +167,11 @@
                 ManualImageAutoScrollerView(
                     heroItems = state.pagerItems,
                     background = null,
-                    indicatorSelectedColor = indicatorSelectedColor,
-                    indicatorUnselectedColor = indicatorUnselectedColor,
-                    heroAspectRatio = imageRatio ?: DEFAULT_IMAGE_RATIO,
+                    // Taken from props, like the scroll time, so that the look and the blogs always
+                    // belong to the same home item.
+                    indicatorSelectedColor = props.indicatorSelectedColor,
+                    indicatorUnselectedColor = props.indicatorUnselectedColor,
+                    heroAspectRatio = props.imageRatio ?: DEFAULT_IMAGE_RATIO,
                     shouldAutoScroll = state.shouldAutoScroll,
                     autoScrollMillis = (props.scrollTimeSec?.toLong() ?: 0) * 1000,
                     onClick = { action, item ->
